Offline theme cells look up the loading indicator but never use it. Whatever state the layout gives it stays for the life of the cell, whether the preview is still decoding, has failed, or doesn't exist. The indicator should show while a local preview loads and disappear once it is shown, fails, or is missing.

When binding, the adapter builds the path of the preview file from the model's path plus "/preview/0.jpg". If that file exists, it hands it to Glide. If not, it clears the thumbnail. The holder finds `avi` in the shared item layout, but the bind code never touches it. Whatever visibility the layout gives the indicator therefore stays forever. If it is visible by default, which seems probable given the online adapter shares the layout, it spins over a finished image. If it is hidden, large previews decode with no feedback. The gap is simply that nothing connects the indicator to the load.

The natural signal is Glide's own request lifecycle. I attach a `RequestListener<File, GlideDrawable>` to the existing `load(file)` call and hide the indicator in both `onException` and `onResourceReady`. Both return false, so Glide still sets the image or leaves the error state exactly as before. I prefer this to guessing timing from `file.exists()` or posting a delayed hide, because only the request knows when decoding ends. A custom Target would also work, but it would replace the `into(holder.thumbnail)` behaviour this file already relies on. This needs three new imports from the Glide package the file already uses.

Recycling matters here. When the file exists, I call `avi.show()` before the load, so a reused cell never keeps a stale hidden state. When the file is missing, the branch already calls `Glide.clear(holder.thumbnail)`, which cancels any earlier request and its listener. I hide the indicator there too, so a cell without a preview doesn't spin forever. The comment above that branch needs to mention the indicator. The title, click listener and "preview" extra stay untouched. A test should check both branches: an existing preview ends with the indicator hidden after the load, and a missing one hides it right away.

Take a model whose path is /x/themeA, where /x/themeA/preview/0.jpg exists. Today the image loads and `avi` keeps its layout state. With the listener, `avi` shows, then hides when the drawable is ready. With a null path, the check looks for "null/preview/0.jpg" and fails. Today that only clears the image. Now it also hides the indicator.

@@ -21,6 +21,9 @@
 import ch.calteria.lawnchair.personal.model.ThemeModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
@@ -74,12 +77,29 @@
             // the text "null/preview/0.jpg", which fails the exists check below.
             String preview =  themeData.get(position).getPath() + "/preview/0.jpg";
             File  file = new File(preview);
-            // When the file is missing, no image load starts and a recycled row's image is
-            // cleared. The title and click listener are still set.
+            // When the file is missing, no image load starts, a recycled row's image is
+            // cleared and the loading indicator is hidden. The title and click listener are
+            // still set. Otherwise the indicator shows until the load succeeds or fails.
             if(file.exists()){
-            Glide.with(context).load(file).into(holder.thumbnail);
+                holder.avi.show();
+                Glide.with(context).load(file)
+                        .listener(new RequestListener<File, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                holder.avi.hide();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                holder.avi.hide();
+                                return false;
+                            }
+                        })
+                        .into(holder.thumbnail);
             } else {
                 Glide.clear(holder.thumbnail);
+                holder.avi.hide();
             }
             holder.title.setText(item.getTitle());
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
